The second constructor of StudyAndSyllabusLambda6 hands the backup callback and the `$locale` callback to the dialog functions exactly as it receives them, although it also receives a busy state and a status state. Nothing here stops either callback from running while work is in progress, and the user gets no explanation.

Let a caller optionally supply a text for that situation. While busy is true, both callbacks should then do nothing except put that text in the status. Callers that supply no text must keep today's behaviour, and the two launchers stay as they are.

The second constructor takes `$launchBackup`, `$busy`, `$locale` and `$status` together with other captures, and stores each of them in a slot. `$launchBackup` goes straight into `$key1` and `$locale` goes straight into `$key5`. The constructor therefore has everything it needs to know whether work is running and to tell the user about it, but it connects none of these values. If a dialog calls either callback while `$busy` holds true, the callback runs.

The dialog functions may already disable some controls while busy is true, and that still has to be checked. Even so, a caller that constructs this class has no way to ask for the rule itself. The need is an option, because some callers may want a second press to go through. The constructor is the right place for it, since the callbacks, the busy state and the status state meet there before anything is cast back.

I add one trailing parameter, `$busyNotice`, a nullable String that defaults to null. Null means that the callbacks are stored as they arrive, which is what happens now. A non-null text means that both callbacks are held while busy is true, and that the text becomes the status value. I considered a Boolean flag next to a separate text, but that permits two poor combinations: a text that has no effect because the flag is off, and a press that is silently ignored. With a single nullable text, a caller that asks for the hold also supplies the explanation.

The hold could also be applied in `invoke`, around the casts. I decide against that because `invoke` can run on every recomposition, and wrapping there would hand the dialog function a new callback object each time. Compose compares parameters to decide whether it can skip work, so a fresh object could cause needless recomposition. When the constructor does the wrapping, each instance keeps one callback object for its whole life. The casts also stay valid, because the wrapper around `$locale` is still a `(String) -> Unit`, which is what `$key5` is cast to.

The wrapper has to read `busy.value` when it is called, not when it is built. Suppose an instance is built with busy false and the text "Please wait", and busy later becomes true. Under the present lines, calling the backup callback runs `$launchBackup` and this class leaves the status alone. Under the new lines the same call does not run `$launchBackup`, and the status value becomes "Please wait". Once busy is false again, the next call runs `$launchBackup` and the wrapper does not touch the status.

The callback that takes a String behaves in the same way. With busy true and the argument "de", the present lines run `$locale` with "de". With a notice supplied, the argument is dropped and the status receives the notice, while with busy false `$locale` receives "de" unchanged. I drop the call and do not queue it, because a press that takes effect much later, after the user has moved on, would be surprising. Both callbacks follow the option because a notice that covers only one of them would leave the other free to interfere with the running work.

One ordering matters to anyone who turns the option on. The wrapper checks busy before it calls the wrapped callback, so a callback that sets busy to true inside its own body still starts normally. If a dialog function sets busy to true first and calls the callback afterwards, the wrapper would refuse that legitimate call. I have to check this in the dialog functions before any caller supplies a text, and it is a further reason for the default to be null.

The launchers in `$key7` and `$key8` are outside the option. They are `ManagedActivityResultLauncher` objects and not plain functions, so holding them would need a different mechanism, and a dialog that uses one directly is not held back. The constructor's comment says so, to keep the option from promising more than it does. An empty text is not null, so it also holds the callbacks and sets the status to an empty string.

Existing source calls compile as before, because the new parameter comes last and has a default. The meaning of `$classId` does not change, and the option applies to whichever dialog the id picks, since it acts on the stored captures. The comment on slot 1 needs a small correction, because that slot can now hold a wrapped callback.

A test should pin four things. Without a text, `$key1` and `$key5` are the very objects that were passed in. With a text and busy true, neither callback runs and the status equals the text. With a text and busy false, each callback runs once, the String arrives intact and the status keeps its previous value. Finally, changing busy after construction changes the outcome of the next call, which proves that the state is read at call time.

@@ -19,7 +19,8 @@
 // dialog lambdas (class ids 1 and above).
 public class StudyAndSyllabusLambda6 : Function2<Any?, Any?, Any?> {
   /**
-   * Slot 1 holds the view model for id 0 and the backup callback for any other id.
+   * Slot 1 holds the view model for id 0 and the backup callback for any other id. That callback is
+   * wrapped if the caller asked for it to be held while busy.
    */
   val `$key1`: Any?
 
@@ -68,6 +69,10 @@
   /**
    * Callers must pass a nonzero id here, because id 0 would cast these captures as a view model
    * and states. Id 1 picks the first dialog function, and every other id picks the second.
+   *
+   * If `$busyNotice` is not null, the backup and locale callbacks do nothing while `$busy` is true
+   * except put that text in `$status`. The two launchers are not held back. With null, both
+   * callbacks are passed on as they are.
    */
   public constructor(
     `$launchBackup`: () -> Unit,
@@ -79,14 +84,24 @@
     `$backupLauncher`: ManagedActivityResultLauncher<*, *>,
     `$restoreLauncher`: ManagedActivityResultLauncher<*, *>,
     `$classId`: Int,
+    `$busyNotice`: String? = null,
   ) {
-    this.`$key1` = `$launchBackup`
+    // Wrapped here and not in invoke, so that every call passes on the same callback object.
+    this.`$key1` = if (`$busyNotice` == null) {
+      `$launchBackup`
+    } else {
+      holdWhileBusy(`$launchBackup`, `$busy`, `$status`, `$busyNotice`)
+    }
     this.`$key2` = `$busy`
     // Status goes into slot 3 because slot 4 is not a MutableState. Invoke moves it back after the
     // lifecycle owner, which restores the parameter order.
     this.`$key3` = `$status`
     this.`$key4` = `$ctx`
-    this.`$key5` = `$locale`
+    this.`$key5` = if (`$busyNotice` == null) {
+      `$locale`
+    } else {
+      holdWhileBusy(`$locale`, `$busy`, `$status`, `$busyNotice`)
+    }
     this.`$key6` = `$lifecycleOwner`
     this.`$key7` = `$backupLauncher`
     this.`$key8` = `$restoreLauncher`
@@ -116,3 +131,36 @@
         ManagedActivityResultLauncher<*, *>, p1 as Composer, p2 as Int)
   }
 }
+
+/**
+ * Returns a callback that runs [action] only if [busy] is false at the time of the call. Otherwise
+ * the call is dropped, not queued, and [notice] becomes the status text.
+ */
+private fun holdWhileBusy(
+  action: () -> Unit,
+  busy: MutableState<Boolean>,
+  status: MutableState<String?>,
+  notice: String,
+): () -> Unit = {
+  if (busy.value) {
+    status.value = notice
+  } else {
+    action()
+  }
+}
+
+/**
+ * Same rule for a callback that takes a String. The argument of a dropped call is lost.
+ */
+private fun holdWhileBusy(
+  action: (String) -> Unit,
+  busy: MutableState<Boolean>,
+  status: MutableState<String?>,
+  notice: String,
+): (String) -> Unit = { argument ->
+  if (busy.value) {
+    status.value = notice
+  } else {
+    action(argument)
+  }
+}
